When the deposit details request fails because of the network, the page just stops its loading indicator. The user gets no explanation and can only retry by leaving and coming back. Tell the user that the load failed and let them retry on the spot or decline. Show at most one such prompt, and none once the page is left or a later response arrives.

The failure callback of the request writes the exception to the log and calls dismissLoading, and that is all. On a first visit the user is left with a page that has stopped loading and says nothing about why. The only visible way to ask again is onResume, which calls requestData, so the user has to leave the page and return to it.

A toast would explain the failure but still give no way to act on it. Retrying automatically could loop for as long as the network is down. A small dialog with a confirm and a cancel button covers both needs, and the confirm button can simply call requestData again. The platform AlertDialog is enough, and its button labels can come from android.R.string. The message is written inline in Chinese to keep the change inside this class; it could move to the string resources later.

The main complication is overlapping requests. The page's setup sends a request as well as onResume, so one outage can bring two failures close together. I therefore keep the dialog in a field and return early while it is showing. If one request fails and the other then gets a response, the prompt is out of date, so onResponse closes it before parsing. An error response from the server closes it too, which is right, because the network evidently works and parseData handles the content.

Lifecycle is the other concern. A failure can arrive after the page has been paused or detached, when opening a dialog would be pointless or could throw. Checking isResumed covers both, and nothing is lost because onResume fetches again anyway. For the same reason onPause closes an open prompt, which also keeps the dialog from outliving its activity. If the page sits in a tab that is resumed but off screen, the prompt could still appear there; how the hosting screen arranges its fragments has yet to be checked. TgDetailActivity creates the fragment with the no-argument constructor, and that stays valid.

Take a timeout while the page is in front. Today the exception is logged, the indicator goes away and the user sees nothing more. With the change the same timeout also opens the prompt: confirming sends a new request, cancelling closes it and leaves the list alone. A second timeout while the prompt is open adds nothing. If the timeout arrives after the page is paused, it is only logged, as now. A test should pin down these cases, plus a failure followed by a response, which must end with no prompt on screen. I keep dismissLoading as the last call in both callbacks, so the indicator is cleared whether or not the prompt opens, and the comment saying that the user gets no message has to be rewritten.

@@ -7,7 +7,9 @@
 package com.dallazo.baoxianwang.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
      * carries an empty id.
      */
     private String mid = "";
+    /**
+     * The retry prompt shown last; null until a request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,40 @@
         // Refetches on every resume, so the list reflects changes made while the page was in the
         // background.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so an open prompt is out of date once the page is left.
+        dismissRetryDialog();
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A paused page refetches in onResume and needs no prompt. initView and onResume each
+        // send a request, so two failures can arrive together; one prompt is enough.
+        if (!isResumed() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络请求失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -97,15 +137,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        dismissRetryDialog();
                         parseData(response);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs; the list keeps whatever it showed before,
-                        // and the user gets no message.
+                        // After a network failure the list keeps whatever it showed before, and
+                        // the user is asked whether to try again.
                         Log.e("TAG", e.toString());
+                        showRetryDialog();
                         dismissLoading();
                     }
                 });
